The list-display helpers in the PPM test client write every entry with its own System.out.println. Each call locks the stream and, on an auto-flushing console, flushes it. Speed-dial, button, ringer, one-touch and dial-plan lists can be long, so a single response turns into dozens of separate writes. The dial-plan helper also asks the response for its element count again on every pass of its loop. These helpers should produce exactly the same text as today, but each list should go out in one write. If an entry turns out to be unusable, the lines before it must still appear.

Five of the static display helpers follow the same pattern: dispButtonList, dispDP, dispRingerSet, dispSD and dispOneTouch. Each prints a header line such as "    found N buttons" or "    speeddial list has N entries". It then loops up to the count from getNoOfElements and prints one line per element, and dispButtonList adds FNU lines under some buttons. Every line is its own println. PrintStream synchronizes each println on the stream, and System.out normally auto-flushes on a newline, so every line is a separate locked write and a separate flush down to the console or pipe. That is the slow part when these helpers are handed large lists. The formatting work is small next to it.

dispDP has a second, smaller cost. Its loop condition is j<dp.getNoOfElements(), so the getter runs on every pass. Its own javadoc even says the count is read again on each pass. The count cannot change while the helper runs, so it should be read once, in the same position in the call order as today. That position is after getDialPlan and before getDialPlanDomain, as the header expression evaluates them now.

My plan is to collect each helper's output in a buffer and write it with one System.out.print. To keep the text the same, each line is still built by the same string concatenation as today. The whole line is appended, followed by the platform line separator. I read the separator once into a static final field from the line.separator property, which is the value println ends its lines with. The program sets other system properties but never this one, so both produce the same bytes.

I looked at just wrapping System.out in a fresh non-flushing PrintStream or a BufferedWriter inside each helper. That adds a second layer around a stream that main keeps writing to directly, and it brings in flush-ordering questions. A local buffer printed once is simpler and keeps the ordering obvious. Nothing else prints between the start and the end of a helper, so the interleaving with main's own println calls cannot change.

I choose StringBuffer over StringBuilder. The rest of the code uses nothing newer than String.replaceFirst, and I don't want a display tweak to raise the required Java version. Its locking is uncontended here, so the cost is negligible next to the saved flushes.

The main edge case is a bad element partway through a list. Today, say bd[j].getButtonType() is null or the array is shorter than the reported count. The lines before the failing element have already been printed when the exception leaves the helper, and that exception then escapes main through its throws clause. A buffer alone would lose those lines. So each helper fills the buffer inside a try and prints it in a finally. Because each line is still a complete concatenated expression that is evaluated before it is appended, a failing element adds nothing to the buffer. That matches today, where a failing println argument prints nothing. The partial output is therefore the same line for line.

The null branches stay as they are. They print one line and bump nullData, so there is nothing to batch. dispVolSet and dispVMON print a single line each, so I leave them alone. main has its own per-element loops for contacts, devices, capabilities and search results. I am keeping this to the shared display helpers, which are the reusable hot spots. The dispDP javadoc has to change because its claim about re-reading the count becomes false. The other helpers' comments stay accurate: dispRingerSet still takes its count from getNoOfElements, and dispSD still prints the number first.

Here is an example. Suppose getRingerSettings returns a list reporting 3 elements. Today dispRingerSet makes four println calls: "    found 3 buttons" and then three "    button ... is ..." lines, which means four locked writes and four flushes. With the change it produces the same four lines in one print, so there is one write and, on an auto-flushing stream, one flush once the newline-containing string is written.

A second example is a dial plan reporting 0 terms. Today the header line is printed and getNoOfElements is called twice, once for the header and once for the loop test. With the change the count is read once into numTerms, the header is the same single line, and the loop body never runs.

A test should capture System.out and feed each helper a populated list, an empty list, and a list whose reported count exceeds its array. It should check that the first two give byte-identical output to today. For the third, it should check that the lines before the failing index are still printed before the ArrayIndexOutOfBoundsException propagates. It should also check that a null argument still prints its single line and increments nullData by exactly one.

@@ -765,6 +765,11 @@
 	}
 
 	
+	/**
+	 * Line separator appended after each buffered line, the same one println writes.
+	 */
+	static final String NL = System.getProperty("line.separator");
+
 	public static void dispButtonList(ButtonListInfo bl) {
 		// A null list counts as null data and prints nothing more. The caller counts no fault for
 		// it.
@@ -773,41 +778,55 @@
 			nullData++;
 			return;
 		} else {
-			int numButtons = bl.getNoOfElements();
-			System.out.println("    number of buttons = "+numButtons);
-			ButtonData bd[] = bl.getButtonAssignment();
-			for (int j=0;j<numButtons;j++) {
-				System.out.println("    location="+
-						bd[j].getLocation()+", type="+
-						bd[j].getButtonType().toString()+", label="+
-						bd[j].getLabel()+", address="+
-						bd[j].getAddress());
-				// FNU details are printed only for buttons whose FNU array is present. A null
-				// array skips them, and an empty array prints the type line with no data lines.
-				FNUData fd[] = bd[j].getFNUInfo();
-				if (fd != null) {
-					System.out.println("      FNUtype = "+bd[j].getFNUType());
-					for (int x=0;x<fd.length;x++)
-						System.out.println("      FNUdata: param="+fd[x].getParameter());
-				}
+			// All lines of the list are collected and written with one print instead of one
+			// flushing println per line. The finally still writes the lines collected before an
+			// unusable element, as the per-line prints did.
+			StringBuffer out = new StringBuffer();
+			try {
+				int numButtons = bl.getNoOfElements();
+				out.append("    number of buttons = "+numButtons).append(NL);
+				ButtonData bd[] = bl.getButtonAssignment();
+				for (int j=0;j<numButtons;j++) {
+					out.append("    location="+
+							bd[j].getLocation()+", type="+
+							bd[j].getButtonType().toString()+", label="+
+							bd[j].getLabel()+", address="+
+							bd[j].getAddress()).append(NL);
+					// FNU details are printed only for buttons whose FNU array is present. A null
+					// array skips them, and an empty array prints the type line with no data lines.
+					FNUData fd[] = bd[j].getFNUInfo();
+					if (fd != null) {
+						out.append("      FNUtype = "+bd[j].getFNUType()).append(NL);
+						for (int x=0;x<fd.length;x++)
+							out.append("      FNUdata: param="+fd[x].getParameter()).append(NL);
+					}
+				}
+			} finally {
+				System.out.print(out);
 			}
 		}
 	}
 
 	/**
-	 * The element count is read again on each pass of the loop. The digit-map terms are printed
-	 * one per line after the domain.
+	 * The element count is read once, before the loop. The digit-map terms are printed one per
+	 * line after the domain, and the whole listing is written with a single print.
 	 */
 	static public void dispDP(DialPlanListInfo dp) {
 		if (dp == null) {
 			System.out.println("    null dial plan");
 			nullData++;
 		} else {
-			String[] digitMap = dp.getDialPlan();
-			System.out.println("    found "+dp.getNoOfElements()+" digit map terms" +
-					", domain = "+dp.getDialPlanDomain());
-			for (int j=0;j<dp.getNoOfElements();j++)
-				System.out.println("    "+digitMap[j]);
+			StringBuffer out = new StringBuffer();
+			try {
+				String[] digitMap = dp.getDialPlan();
+				int numTerms = dp.getNoOfElements();
+				out.append("    found "+numTerms+" digit map terms" +
+						", domain = "+dp.getDialPlanDomain()).append(NL);
+				for (int j=0;j<numTerms;j++)
+					out.append("    "+digitMap[j]).append(NL);
+			} finally {
+				System.out.print(out);
+			}
 		}
 	}
 
@@ -837,13 +856,18 @@
 			nullData++;
 			return;
 		} else {
-			int numButtons = rli.getNoOfElements();
-			System.out.println("    found "+numButtons+" buttons");
-			RingerOnOffData rd[] = rli.getRingerOnOffList();
-			for (int j=0;j<numButtons;j++)
-				System.out.println("    button "+
-						rd[j].getButtonNumber()+
-						" is "+rd[j].getOnOffSet().toString());
+			StringBuffer out = new StringBuffer();
+			try {
+				int numButtons = rli.getNoOfElements();
+				out.append("    found "+numButtons+" buttons").append(NL);
+				RingerOnOffData rd[] = rli.getRingerOnOffList();
+				for (int j=0;j<numButtons;j++)
+					out.append("    button "+
+							rd[j].getButtonNumber()+
+							" is "+rd[j].getOnOffSet().toString()).append(NL);
+			} finally {
+				System.out.print(out);
+			}
 		}
 	}
 
@@ -856,17 +880,21 @@
 			System.out.println("    null speed dial list");
 			nullData++;
 		} else {
-			int slSize = sd.getNoOfElements();
-			System.out.println("    speeddial list has "+slSize+" entries");
-			SpeedDialEntry sdl[] = sd.getSpeedDialList();
-			for (int i=0;i<slSize;i++) {
-				System.out.println("        "+
-						sdl[i].getNumber()+
-						": name="+sdl[i].getName()+
-						", alias="+sdl[i].getAlias()+
-						", prefix="+sdl[i].getPrefixTelNum()+
-						", addr="+sdl[i].getAddress());
-
+			StringBuffer out = new StringBuffer();
+			try {
+				int slSize = sd.getNoOfElements();
+				out.append("    speeddial list has "+slSize+" entries").append(NL);
+				SpeedDialEntry sdl[] = sd.getSpeedDialList();
+				for (int i=0;i<slSize;i++) {
+					out.append("        "+
+							sdl[i].getNumber()+
+							": name="+sdl[i].getName()+
+							", alias="+sdl[i].getAlias()+
+							", prefix="+sdl[i].getPrefixTelNum()+
+							", addr="+sdl[i].getAddress()).append(NL);
+				}
+			} finally {
+				System.out.print(out);
 			}
 		}
 	}
@@ -880,14 +908,19 @@
 			System.out.println("    null one-touch list");
 			nullData++;
 		} else {
-			int num = dinfo.getNoOfElements();
-			System.out.println("    found "+num+" elements");
-			OneTouchButton blist[] = dinfo.getOneTouchDialList();
-			for (int i=0;i<num;i++) {
-				System.out.println("      "+i+": btn loc = "+
-						blist[i].getButtonLocation()+
-						", addr = "+blist[i].getAddress()+
-						", label = "+blist[i].getLabel());
+			StringBuffer out = new StringBuffer();
+			try {
+				int num = dinfo.getNoOfElements();
+				out.append("    found "+num+" elements").append(NL);
+				OneTouchButton blist[] = dinfo.getOneTouchDialList();
+				for (int i=0;i<num;i++) {
+					out.append("      "+i+": btn loc = "+
+							blist[i].getButtonLocation()+
+							", addr = "+blist[i].getAddress()+
+							", label = "+blist[i].getLabel()).append(NL);
+				}
+			} finally {
+				System.out.print(out);
 			}
 		}
 	}
